When a login-by-email error arrives with a known code but no message text, the mapper reports a plain NetworkException, and the reason for the failure is lost. SMS_CODE_ALREADY_SENT should give OtpAlreadySentException whether or not there is a text. Whoever creates the mapper should also be able to supply an optional text for INVALID_EMAIL and NO_USER errors that arrive without one, so that they still become InvalidEmailException. Without that text, such errors stay a NetworkException.

In toNetworkException the first branch tests error.message.isNullOrEmpty() and returns NetworkException(), so error.code is never looked at when the text is missing. A code that names the problem exactly is then discarded, and the caller gets the same exception as for an error that says nothing at all. The existing comment describes this result for INVALID_EMAIL, so the behaviour is known, but it throws away information that the response does contain.

The two groups of codes need different treatment. OtpAlreadySentException() is built without a message, so a missing text is no reason to avoid it, and the code alone can decide. InvalidEmailException takes a message, and passing an empty one would probably leave a screen with a blank error. I therefore want a replacement text for that case, and it has to come from outside, because a sentence hard-coded in the mapper would ignore the user's language.

A constructor parameter, invalidEmailFallbackMessage, which defaults to null, fits this best. The Koin factory creates the mapper with LoginByEmailResultMapperImpl(), and that call keeps compiling. With no fallback configured, an invalid-email error without text still ends as NetworkException(). Simply moving the message check below the code checks would be shorter, but it would force an empty message into InvalidEmailException. The new property is a read-only String, so one instance can still serve any number of calls. The header comment does have to change, since it claims that the mapper holds no state and that the message is checked first.

Take code SMS_CODE_ALREADY_SENT with message "". Today the first branch matches and the result is NetworkException(); afterwards the code is compared first and the result is OtpAlreadySentException(). Now take code NO_USER with message null and a mapper created with the fallback "Check the email address". Today's mapper has no such setting and returns NetworkException(), while the new one returns InvalidEmailException with that fallback as its message.

Checking the codes before the message does not disturb errors that do have a text, because each code comparison selects the same exception as before and a server message always wins over the fallback. An error with any other code, or with a null code, still becomes NetworkException() without a text and LoginByEmailException with one. An empty fallback counts as no fallback, so a misconfigured mapper cannot produce a blank InvalidEmailException. A message of only spaces is not empty for isNullOrEmpty, so it is passed on unchanged, as it is today.

Tests should pin down SMS_CODE_ALREADY_SENT with null, empty and non-empty messages, all giving OtpAlreadySentException. For both INVALID_EMAIL and NO_USER they should cover a server text that beats the fallback, a missing text with a fallback, and a missing text with a null or empty fallback. One further case should confirm that a null code without text remains a NetworkException. It still has to be checked whether any caller handles NetworkException in a way that relied on receiving it for an already sent code.

@@ -1,7 +1,7 @@
 /*
- * Implements the email-login mapping without holding any state, so one instance can serve any
+ * Implements the email-login mapping. An instance holds only a read-only text, so it can serve any
  * number of calls. A success code is translated one-to-one into a suggestion. An error is sorted
- * into a domain exception by checking its message first and its code second.
+ * into a domain exception by checking its code first and its message second.
  */
 package ua.midanor.b2c.feature.kmm.authorization.data.mapper.login
 
@@ -17,7 +17,11 @@
 import ua.midanor.b2c.feature.kmm.authorization.domain.exception.OtpAlreadySentException
 import ua.midanor.b2c.feature.kmm.authorization.domain.model.login.LoginByEmailSuggestion
 
-class LoginByEmailResultMapperImpl : LoginByEmailResultMapper {
+class LoginByEmailResultMapperImpl(
+    // Text for an invalid-email error that arrives without its own. If this is null or empty too,
+    // such an error becomes a plain NetworkException.
+    private val invalidEmailFallbackMessage: String? = null,
+) : LoginByEmailResultMapper {
 
     override fun toSuggestion(
         response: BaseResponse<LoginByEmailPayload, LoginByEmailSuccessCode>,
@@ -33,15 +37,21 @@
     override fun toNetworkException(
         error: BaseError<LoginByEmailErrorCode, LoginByEmailDetailedError>,
     ) = when {
-        // This check runs first, so any error without text becomes a plain NetworkException, even
-        // INVALID_EMAIL or SMS_CODE_ALREADY_SENT. For example, code INVALID_EMAIL with message ""
-        // gives NetworkException(), not InvalidEmailException.
-        error.message.isNullOrEmpty() -> NetworkException()
+        // This exception takes no text, so the code is enough even when the message is missing.
+        error.code == LoginByEmailErrorCode.SMS_CODE_ALREADY_SENT ->
+            OtpAlreadySentException()
         // NO_USER is merged with INVALID_EMAIL here, so callers cannot tell the two apart.
         error.code == LoginByEmailErrorCode.INVALID_EMAIL || error.code == LoginByEmailErrorCode.NO_USER ->
-            InvalidEmailException(message = error.message)
-        error.code == LoginByEmailErrorCode.SMS_CODE_ALREADY_SENT ->
-            OtpAlreadySentException()
+            toInvalidEmailException(error.message)
+        error.message.isNullOrEmpty() -> NetworkException()
         else -> LoginByEmailException(message = error.message)
     }
+
+    // The server text wins over the fallback. InvalidEmailException is never built without a text.
+    private fun toInvalidEmailException(message: String?) = when {
+        !message.isNullOrEmpty() -> InvalidEmailException(message = message)
+        !invalidEmailFallbackMessage.isNullOrEmpty() ->
+            InvalidEmailException(message = invalidEmailFallbackMessage)
+        else -> NetworkException()
+    }
 }
